A peak whose key is neither a Long nor a String is dropped from profile filing without a trace. The listener keeps watching it, but nothing tells a caller that the peak is in no profile. Nor can a caller have it tried again once the study it was keyed against has been set.

Callers should be able to see which watched peaks could not be filed and how many there are, ask about a single peak, and request another attempt that reports how many got filed. Peaks that are already filed stay put, and setting the study must not refile anything by itself.

The heart of this listener is the key. In addTable the peak first gets the listener registered on it, then ProfilePeaks.getKey computes a key from the peak and the study, and only a Long or a String gets past the check. Anything else meets a bare return. The comment there says so plainly: any other key leaves the peak outside every profile.

The return itself is right, since there is no sensible group for such a peak. What is missing is any record that it happened. A caller who loads a set of peaks and finds fewer in the profiles than expected has to walk every profile and compare it with the source to find the strays. The listener knows the answer at the moment of rejection and throws it away.

The second half of the need is time. The key depends on study, which starts as null and is set through a plain setter. A peak that arrives before the study is set is keyed without it, and probably some of those peaks get no usable key for that reason alone. Setting the study afterwards only assigns the field, so those peaks stay outside until one of their own watched properties happens to change.

Take a peak for which getKey gives null while study is null, and the Long 4012 once the study is there. Under the present lines addTable registers the listener, sees null and returns; setStudy then stores the study and the peak is still nowhere. Under the new lines the same addTable call also puts the peak into unfiledPeaks, so getUnfiledCount gives 1. After setStudy, refileUnfiledPeaks finds 4012 acceptable, sends the peak through updateTable, and returns 1, with the count back at 0.

A second case is a key of an unexpected type, say an Integer 17. It is rejected today and stays rejected, because I am not widening what counts as a key. The difference is that the peak now shows up in getUnfiledPeaks, and a retry leaves it there and returns 0. A peak with the String key "A10" is filed as before and never appears in the list.

I considered letting setStudy do the retry itself. That is tempting, but it would change what existing callers get from a plain setter: profiles would appear as a side effect, possibly before the table is in place. CouplingConstantListener and the two RateListener classes extend this one, so a setter that suddenly files peaks would reach them as well. An explicit request is safer, and setStudy gets a comment pointing to it. I also leave alone the peaks that are already filed under an older study; moving those is a different problem, because it needs their old keys.

For the record itself I want a set, so that a peak announced twice is held once. It should go by identity, not by equals. The peaks are mutable, and I don't know whether PeakPick bases its hash on something like its assignment; if it does, an ordinary hash set would lose a peak as soon as it is edited. A set built over an IdentityHashMap avoids the question. The price is that the order is undefined, which the comment on getUnfiledPeaks says.

The record has to be right at every point where a peak's state changes. addTable adds on rejection and removes on acceptance. removeTable must forget the peak before the key check, next to the deregistration, because a rejected key returns early there and that is exactly the case of an unfiled peak. Otherwise a removed peak would stay in the list, and be kept alive by it.

updateTable needs the same treatment. It detaches the peak and later files it again under its current key. If that second filing turns back before the key is even computed, as addTable probably does for a peak without a project name, a stale entry would survive for a peak that is no longer watched. Forgetting the peak at the moment it is detached makes the later filing the only thing that can put it back.

The test for an acceptable key is written out three times today: in addTable, in removeTable, and in updateTable with the sense reversed for the old key. The retry would need it a fourth time, and the meaning of unfiled hangs on it, so I move it into one private method, isProfileKey. The instanceof tests are false for null, so the separate null comparisons can go without changing any outcome: null, Integer and the rest are refused, Long and String are accepted.

For the retry I go through updateTable and not addTable. An unfiled peak already has this listener registered, and addTable registers it again, which could deliver every later change twice. updateTable deregisters first and, given null for the old value, has no old profile to take the peak from. I cast that null to Object so that the call keeps meaning this method even if the parent class has a narrower overload, which I would still check.

Three smaller points belong to the retry. It works on the copy that getUnfiledPeaks returns, since updateTable changes the set during the loop. It skips peaks whose key is still refused, so they are not detached and attached for nothing, and also peaks that have lost their project name. And it returns 0 at once when profileTable is null, because filing calls getData on the table without a check; the peaks simply stay listed until a table exists.

One limit I accept: if a property change brings an old value that yields no old key, updateTable takes the peak out of nothing, and a peak then refused would be listed while still sitting in its former group. That leftover membership is how it behaves today and I do not touch it. I therefore word the comments as peaks whose latest key was refused. The subclasses should also be checked for their own versions of addTable; one that never calls this one would leave the list empty.

A test should pin down the life of one peak: refused on arrival and listed once even if announced twice, gone from the list after removal, and filed after the study is set and a retry is requested, with a return value of 1 and a second retry returning 0. It should also show that setStudy alone leaves the list unchanged, that a retry without a table returns 0 and keeps the peak listed, that changing the returned list does not affect the listener, and that a later label change on a refiled peak arrives only once.

@@ -4,7 +4,8 @@
  * is dropped once it is empty. The listener also watches each peak it files: when a peak's
  * assignment, intensity or label changes, the old value gives the old key, and the peak is taken
  * out of that group and filed again under its current key. profileTable must be set before peaks
- * with usable keys arrive.
+ * with usable keys arrive. A peak whose key is not usable is remembered as unfiled while it is
+ * watched; such peaks can be listed and tried again, for instance once the study has been set.
  */
 package gov.nih.dgarrett.nmr.expSeries;
 
@@ -19,6 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public  class ProfileListener
 		extends AbstractPeakListener
@@ -35,6 +41,12 @@
 	 * place when a peak is added and when it is removed, or the keys will not match.
 	 */
 	protected Study 			study 					=    null;
+	/**
+	 * The watched peaks whose latest key was refused. Peaks are told apart by identity, because
+	 * their assignment and label can change while they are held here.
+	 */
+	private final Set<PeakPick> unfiledPeaks =
+			Collections.newSetFromMap(new IdentityHashMap<PeakPick,Boolean>());
 
 
 	/**
@@ -67,11 +79,16 @@
 
 		Object		key    = ProfilePeaks.getKey(peakPick,study);
 		// Only Long and String keys are accepted; any other key leaves the peak outside every
-		// profile.
-		if ((null == key)  ||
-			!((key instanceof Long) || (key instanceof String))) {
+		// profile, and the peak is remembered as unfiled.
+		if (!isProfileKey(key)) {
+			unfiledPeaks.add(peakPick);
+			if (debugLevel >= 30) {
+				System.out.println("   No profile, unusable key:    " + key);
+				System.out.println("   unfiled peaks: " + unfiledPeaks.size());
+			}
 			return;
 		}
+		unfiledPeaks.remove(peakPick);
 
 		ProfilePeaks profile = profileTable.getData(key);
 		// The first peak for a key creates the profile. The profile takes the table's series
@@ -110,13 +127,13 @@
 		}
 		if (null == peakPick) { return; }
 		// Deregistering comes before the key check, so changes to this peak stop arriving even
-		// when its key is rejected.
+		// when its key is rejected. For the same reason the peak is forgotten as unfiled here.
 		peakPick.removePropertyChangeListener(this);
+		unfiledPeaks.remove(peakPick);
 
 		Object		key    = ProfilePeaks.getKey(peakPick,study);
-		if ((null == key)  ||
-			!((key instanceof Long) || (key instanceof String))) {
-				return;
+		if (!isProfileKey(key)) {
+			return;
 		}
 		ProfilePeaks      profile  = profileTable.getData(key);
 		// A peak whose profile is already gone is ignored. When the last peak leaves a profile,
@@ -156,15 +173,15 @@
 		}
 
 		// The peak is detached and taken out of its old profile first, then filed again under its
-		// current key below.
+		// current key below. Filing it again also decides anew whether it counts as unfiled.
 		peakPick.removePropertyChangeListener(this);
+		unfiledPeaks.remove(peakPick);
 		if (debugLevel >= 30) {
 			System.out.println("   oldKey is a: " + ObjectFactory.className(oldKey));
 			System.out.println("   oldKey is:   " + oldKey);
 		}
 		ProfilePeaks      profile  = null;
-		if ((null != oldKey)  &&
-			(((oldKey instanceof Long) || (oldKey instanceof String)))) {
+		if (isProfileKey(oldKey)) {
 			profile  = profileTable.getData(oldKey);
 			if (null != profile) {
 				profile.removePeak(peakPick);
@@ -216,6 +233,73 @@
 		return this.profileTable;
 	}
 
+	/**
+	 * Tells whether a profile can be kept under the key. Only Long and String keys qualify; null
+	 * does not.
+	 */
+	private static boolean isProfileKey(Object key) {
+		return (key instanceof Long) || (key instanceof String);
+	}
+
+	/**
+	 * Returns the watched peaks that could not be filed because their latest key was refused. The
+	 * list is a copy: it does not follow later changes, and changing it does not affect the
+	 * listener. The order of the peaks is not defined.
+	 */
+	public List<PeakPick> getUnfiledPeaks() {
+		return new ArrayList<PeakPick>(unfiledPeaks);
+	}
+
+	/**
+	 * Returns how many peaks getUnfiledPeaks would list.
+	 */
+	public int getUnfiledCount() {
+		return unfiledPeaks.size();
+	}
+
+	/**
+	 * Tells whether this very peak is watched but could not be filed. A peak that the listener
+	 * does not know gives false.
+	 */
+	public boolean isUnfiled(PeakPick peakPick) {
+		return unfiledPeaks.contains(peakPick);
+	}
+
+	/**
+	 * Tries the unfiled peaks again with the present study and files those that now have a usable
+	 * key. The others stay unfiled. Peaks already in a profile are not moved. Without a profile
+	 * table nothing is tried.
+	 *
+	 * @return the number of peaks that were filed
+	 */
+	public int refileUnfiledPeaks() {
+		if (null == profileTable) {
+			return 0;
+		}
+		int filed = 0;
+		// updateTable changes unfiledPeaks, so the loop runs over a copy.
+		for (PeakPick peakPick : getUnfiledPeaks()) {
+			if ((null == peakPick.getProjectName())  ||
+				!isProfileKey(ProfilePeaks.getKey(peakPick,study))) {
+				continue;
+			}
+			// The peak is in no profile, so there is no old value to give. updateTable detaches
+			// the listener before filing, which keeps it from being registered twice.
+			updateTable(peakPick,(Object)null);
+			filed++;
+		}
+		if (debugLevel >= 30) {
+			System.out.println("ProfileListener.refileUnfiledPeaks()");
+			System.out.println("   filed:         " + filed);
+			System.out.println("   still unfiled: " + unfiledPeaks.size());
+		}
+		return filed;
+	}
+
+	/**
+	 * Sets the study used for keys from now on. No peak is filed again by this call; use
+	 * refileUnfiledPeaks to try the peaks that had no usable key before.
+	 */
 	public void setStudy(Study value) {
 		this.study = value;
 	}
